The hobby group tests cover two screens: the group activity and a lone group fragment on a plain screen. Only two scenarios run on both, a refused load-more and publishing after a failed group load. Following and unfollowing, the login prompt for following, and publishing with the new post showing up are tested on the activity alone. The fragment has its own copy of the header and result handling, so a break there would go unnoticed. Run these scenarios on both screens too. Also check that unfollowing brings the follower count back.

The test class drives hobby group 1 in two hosts. One is HobbyGroupListActivity, opened through openGroup. The other is a HobbyGroupListFragment that groupPage adds to a BaseActivity with commitNow. Each host has its own pullto_listview and its own header views. publishWithoutTheGroup relies on this: it finds bottom and textview_name directly on whatever screen it receives. It also hands activity results to that screen with receiveResult, which works for the BaseActivity page as well.

Only failLoadMoreThenRefresh and publishWithoutTheGroup are written as static helpers over a screen or a list, so only those run on both hosts. Following and the full publishing flow are written inline against mGroup. postsAndFollow follows and unfollows through the instance method text, which reads from mGroup. publishAfterAcceptingTheRules clicks bottom on mGroup, walks the protocol screen, publishes, and checks the reload through posts(). posts() casts mGroup.mFragments[0] to NewHobbyGroupListFragment. None of this can touch the fragment page. A regression in the fragment's follow handler, its login redirect or its reload after a publish result would not fail any test.

There is also a weak spot in postsAndFollow. After the second tap it waits until the button says "Follow" and stops there. The count text is checked as "20 followers" before the first tap and as "21 followers" after it, but never after the unfollow. A screen that flips the label but keeps showing 21 would pass.

I want both flows as static helpers that take a FragmentActivity, the same shape as publishWithoutTheGroup, so each host can call them. Since text is an instance method bound to mGroup, I need a static textOf(Activity, int) that reads a TextView's text from any screen. text keeps its signature and simply delegates to textOf with mGroup, so its existing uses stay as they are.

followAndUnfollow performs the existing sequence against the given screen. It asserts "20 followers", taps textview_attention, waits for "Unfollow", and asserts "21 followers". Then it taps again and waits for "Follow". The new part is a final assertion that the count reads "20 followers" again. That sharpens the check; nothing is loosened. postsAndFollow keeps its row count, name and title assertions and calls the helper in place of the inline block. The comment about 20 and 21 followers moves onto the helper, where it now says that the count returns to 20.

publishAfterTheRules takes the screen, its list and the title to publish. It holds the body of publishAfterAcceptingTheRules that does not depend on the activity. That covers the bottom tap, the protocol screen with continue disabled until group_check, the RESULT_OK returned by the protocol, and the PublishActivity intent. It also covers filling edit_title and edit_content, sending, waiting for the publish screen to finish with RESULT_OK, and handing that result back. The activity test hard-codes "1" for hobbyGroupId. The helper instead compares the extra with the screen's own "id" extra. Both hosts are built with putExtra("id", "1"), so the expected value stays "1" in every current use.

The activity test measured the reload through posts().length(), which only exists for the activity. For a host-neutral check, the helper records SchoolmateTesting.rows(list) before it starts and waits until the list shows exactly one row more. Take the activity as an example. postsAndFollow shows the loaded list at 13 rows, and the activity test waits for 14 posts after publishing, so the helper waits for 13 + 1 = 14 rows. On the fragment page the load wait is also rows == 13, so the expected value there is 14 as well. The helper ends with the "rules are asked once" step: a second bottom tap must open PublishActivity directly.

publishAfterAcceptingTheRules keeps its activity-specific checks after calling the helper. It still waits for posts().length() == 14 rather than asserting it, and it still asserts that the first entry's name is "Doubles on Sunday". Today the final bottom tap comes after these checks. Now it comes before them, inside the helper. Starting an activity does not change mDataArr, so the order does not weaken anything. The posts are read the same way and with the same expected values.

Three tests are added for the fragment page. groupPageShowsTheGroupAndFollows logs in as alumnus1 and builds the page. It waits for 13 rows and for textview_name to read "Badminton", then runs followAndUnfollow. I wait for the name instead of asserting it immediately. publishWithoutTheGroup already waits for that name, which suggests the header fills separately from the list. groupPageFollowAsksForLogin skips the login, waits for the rows, taps textview_attention and expects LoginActivity. That is the fragment's version of the first half of followAndOwnPostsAskForLogin. The own-posts tab there uses textview_tab1, which probably belongs to the activity's tab bar, so I leave that half out for the fragment. groupPagePublishesAfterAcceptingTheRules logs in, waits for 13 rows, runs publishAfterTheRules and then asserts 14 rows.

Each publish scenario stays in its own test and never runs twice in one test. postsAndFollow asserts 13 rows while publishAfterAcceptingTheRules adds a post, which means backend data is probably reset between tests. Within a single test, though, a second publish would start from 14. The helper computes its expectation from the row count it finds, so even that case would be handled. Still, keeping each host in a separate test keeps the fixed 13-row load wait correct.

The rules acceptance is probably stored in preferences. Robolectric starts each test with fresh application state, so in the fragment publish test the first bottom tap should again lead to PublishProtocolActivity. That is what the helper expects. The login helper is called the same way as in the existing tests.

Nothing new is imported. Activity, FragmentActivity, ListView, EditText, TextView, ShadowActivity and shadowOf are all imported already. The list variables in the new tests are ListView, which is what the helper takes and what mList is. The lambdas capture rows and list, and both are effectively final. Finally, the header comment says only two scenarios run on either screen, which becomes false. I update it to name the four shared scenarios and to say how the publish reload is measured on both screens.

@@ -1,11 +1,12 @@
 /*
  * Tests hobby group 1 both in HobbyGroupListActivity and in a HobbyGroupListFragment hosted alone
  * on a BaseActivity, against the local backend. Helpers open the group and wait for rows, and they
- * read the first fragment's mDataArr through SchoolmateTesting.field. Two scenarios run on either
- * screen: a refused load-more followed by a refresh, and publishing after the group request was
- * refused. The first publish tap starts PublishProtocolActivity, and the test hands its RESULT_OK
- * back with receiveResult. After that, PublishActivity opens carrying the group id, and later taps
- * open it at once.
+ * read the first fragment's mDataArr through SchoolmateTesting.field. Four scenarios run on either
+ * screen: a refused load-more followed by a refresh, publishing after the group request was
+ * refused, following and unfollowing, and publishing a post that then shows up as one more row.
+ * The first publish tap starts PublishProtocolActivity, and the test hands its RESULT_OK back with
+ * receiveResult. After that, PublishActivity opens carrying the group id, and later taps open it
+ * at once.
  */
 package com.zc.hsxy;
 
@@ -61,7 +62,12 @@
 	}
 
 	String text(int id) {
-		return ((TextView) mGroup.findViewById(id)).getText().toString();
+		return textOf(mGroup, id);
+	}
+
+	/** The text of the TextView id on screen, for helpers that run on either kind of screen. */
+	static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	JSONArray posts() {
@@ -121,6 +127,56 @@
 		SchoolmateTesting.waitFor(() -> "Badminton".equals(((TextView) screen.findViewById(R.id.textview_name)).getText().toString()));
 	}
 
+	/**
+	 * Group 1 starts at 20 followers; following from screen raises it to 21, and the second tap
+	 * brings the button back to Follow and the count back to 20.
+	 */
+	static void followAndUnfollow(FragmentActivity screen) {
+		assertEquals("20 followers", textOf(screen, R.id.textview_count));
+		screen.findViewById(R.id.textview_attention).performClick();
+		SchoolmateTesting.waitFor(() -> textOf(screen, R.id.textview_attention).equals("Unfollow"));
+		assertEquals("21 followers", textOf(screen, R.id.textview_count));
+		screen.findViewById(R.id.textview_attention).performClick();
+		SchoolmateTesting.waitFor(() -> textOf(screen, R.id.textview_attention).equals("Follow"));
+		assertEquals("20 followers", textOf(screen, R.id.textview_count));
+	}
+
+	/**
+	 * Publishes a post titled title from screen after accepting the rules, and waits until list
+	 * shows one row more. A later bottom tap opens PublishActivity without asking the rules again.
+	 */
+	static void publishAfterTheRules(FragmentActivity screen, ListView list, String title) {
+		int rows = SchoolmateTesting.rows(list);
+		screen.findViewById(R.id.bottom).performClick();
+		ShadowActivity shadow = shadowOf(screen);
+		Intent rules = SchoolmateTesting.next(screen, PublishProtocolActivity.class);
+		PublishProtocolActivity protocol = SchoolmateTesting.open(PublishProtocolActivity.class, rules);
+		// Continue stays disabled until group_check is tapped.
+		assertEquals(false, protocol.findViewById(R.id.textview_continue).isEnabled());
+		protocol.findViewById(R.id.group_check).performClick();
+		protocol.findViewById(R.id.textview_continue).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(protocol).getResultCode());
+		// Handing back the protocol's OK makes the screen start PublishActivity with its group id.
+		shadow.receiveResult(rules, Activity.RESULT_OK, null);
+
+		Intent publishIntent = SchoolmateTesting.next(screen, PublishActivity.class);
+		assertEquals(screen.getIntent().getStringExtra("id"), publishIntent.getStringExtra("hobbyGroupId"));
+		PublishActivity publish = SchoolmateTesting.open(PublishActivity.class, publishIntent);
+		((EditText) publish.findViewById(R.id.edit_title)).setText(title);
+		((EditText) publish.findViewById(R.id.edit_content)).setText("Who wants to join?");
+		publish.findViewById(R.id.textview_send).performClick();
+		// Sending finishes the publish screen with RESULT_OK once the post is accepted.
+		SchoolmateTesting.waitFor(publish::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+
+		// Handing that OK back to the screen reloads its posts, which now list one row more.
+		shadow.receiveResult(publishIntent, Activity.RESULT_OK, null);
+		SchoolmateTesting.waitFor(() -> SchoolmateTesting.rows(list) == rows + 1);
+		// the rules are asked once
+		screen.findViewById(R.id.bottom).performClick();
+		SchoolmateTesting.next(screen, PublishActivity.class);
+	}
+
 	@Test
 	public void refreshAfterAFailedLoadMoreListsThePostsOnce() {
 		openGroup("1");
@@ -164,15 +220,7 @@
 		assertEquals(13, SchoolmateTesting.rows(mList));
 		assertEquals("Badminton", text(R.id.textview_name));
 		assertEquals("Badminton", text(R.id.textview_title));
-		// Group 1 starts at 20 followers; following raises it to 21, and the second tap brings the
-		// button back to Follow.
-		assertEquals("20 followers", text(R.id.textview_count));
-
-		mGroup.findViewById(R.id.textview_attention).performClick();
-		SchoolmateTesting.waitFor(() -> text(R.id.textview_attention).equals("Unfollow"));
-		assertEquals("21 followers", text(R.id.textview_count));
-		mGroup.findViewById(R.id.textview_attention).performClick();
-		SchoolmateTesting.waitFor(() -> text(R.id.textview_attention).equals("Follow"));
+		followAndUnfollow(mGroup);
 
 		// a post opens its details: the third row after the list's and the group's headers
 		SchoolmateTesting.tap(mList, 4);
@@ -196,38 +244,43 @@
 	}
 
 	@Test
+	public void groupPageShowsTheGroupAndFollows() {
+		SchoolmateTesting.login("alumnus1", "pass3");
+		FragmentActivity page = groupPage("1");
+		ListView list = (ListView) page.findViewById(R.id.pullto_listview);
+		SchoolmateTesting.waitFor(() -> SchoolmateTesting.rows(list) == 13);
+		SchoolmateTesting.waitFor(() -> "Badminton".equals(textOf(page, R.id.textview_name)));
+		followAndUnfollow(page);
+	}
+
+	@Test
+	public void groupPageFollowAsksForLogin() {
+		FragmentActivity page = groupPage("1");
+		ListView list = (ListView) page.findViewById(R.id.pullto_listview);
+		SchoolmateTesting.waitFor(() -> SchoolmateTesting.rows(list) == 13);
+		// Without a login, follow on the fragment page starts LoginActivity as on the activity.
+		page.findViewById(R.id.textview_attention).performClick();
+		SchoolmateTesting.next(page, LoginActivity.class);
+	}
+
+	@Test
 	public void publishAfterAcceptingTheRules() {
 		SchoolmateTesting.login("alumnus1", "pass3");
 		openGroup("1");
-		mGroup.findViewById(R.id.bottom).performClick();
-		ShadowActivity shadow = shadowOf(mGroup);
-		Intent rules = SchoolmateTesting.next(mGroup, PublishProtocolActivity.class);
-		PublishProtocolActivity protocol = SchoolmateTesting.open(PublishProtocolActivity.class, rules);
-		// Continue stays disabled until group_check is tapped.
-		assertEquals(false, protocol.findViewById(R.id.textview_continue).isEnabled());
-		protocol.findViewById(R.id.group_check).performClick();
-		protocol.findViewById(R.id.textview_continue).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(protocol).getResultCode());
-		// Handing back the protocol's OK makes the group start PublishActivity with the group id.
-		shadow.receiveResult(rules, Activity.RESULT_OK, null);
-
-		Intent publishIntent = SchoolmateTesting.next(mGroup, PublishActivity.class);
-		assertEquals("1", publishIntent.getStringExtra("hobbyGroupId"));
-		PublishActivity publish = SchoolmateTesting.open(PublishActivity.class, publishIntent);
-		((EditText) publish.findViewById(R.id.edit_title)).setText("Doubles on Sunday");
-		((EditText) publish.findViewById(R.id.edit_content)).setText("Who wants to join?");
-		publish.findViewById(R.id.textview_send).performClick();
-		// Sending finishes the publish screen with RESULT_OK once the post is accepted.
-		SchoolmateTesting.waitFor(publish::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
-
-		// Handing that OK back to the group reloads its posts: there are 14 now, and the new one
-		// comes first.
-		shadow.receiveResult(publishIntent, Activity.RESULT_OK, null);
+		publishAfterTheRules(mGroup, mList, "Doubles on Sunday");
+		// The group's posts were reloaded: there are 14 now, and the new one comes first.
 		SchoolmateTesting.waitFor(() -> posts().length() == 14);
 		assertEquals("Doubles on Sunday", posts().optJSONObject(0).optString("name"));
-		// the rules are asked once
-		mGroup.findViewById(R.id.bottom).performClick();
-		SchoolmateTesting.next(mGroup, PublishActivity.class);
+	}
+
+	@Test
+	public void groupPagePublishesAfterAcceptingTheRules() {
+		SchoolmateTesting.login("alumnus1", "pass3");
+		FragmentActivity page = groupPage("1");
+		ListView list = (ListView) page.findViewById(R.id.pullto_listview);
+		SchoolmateTesting.waitFor(() -> SchoolmateTesting.rows(list) == 13);
+		// The fragment page reloads after the publish result just as the activity does.
+		publishAfterTheRules(page, list, "Doubles on Sunday");
+		assertEquals(14, SchoolmateTesting.rows(list));
 	}
 }
